Cached files never go away. Every distinct JSON request URL leaves its own .dat file under the internal files directory, and every picture type fills its own directory, often on external storage. Nothing in the cache layer ever removes any of it. Over time this grows without limit and keeps data that is long out of date.

The cache layer should be able to drop JSON and picture cache entries older than a caller-chosen age and report how many files it removed. The .nomedia markers must stay in place, and folders must not be left behind empty.

The class has two kinds of cache locations. getJsonCachePath builds a path under the app's internal files directory: Environment.getDataDirectory() + "/data/" + package name + "/files/MallShoujiKong" + "/data/". Under that root it adds a group folder named after the last URL segment before ".json", then md5Chars(url) + ".dat". getPicCacheDir maps each Cache.PIC_TYPE to a folder under getIconCacheRoot(). Through ensureDir, that folder lands on external storage when it is mounted and under the internal files directory otherwise. openCacheOutput stamps the file with System.currentTimeMillis() before it truncates and rewrites it. The class offers no way to remove anything.

As a result, the cache only grows. A JSON file is replaced only when the exact same URL is requested again, because the name is the md5 of the full URL. Take a URL like ".../api/applist.json?p=1": it goes to root + "applist/" + md5Chars(url) + ".dat", and the copy for "?p=2" is a separate file. Paging parameters, search terms and changing ids each produce new files that are never touched again. Picture folders behave the same way. Since the modification time is already set on every write, the information needed to judge staleness is already on disk. Nothing reads it yet.

I want two public entry points. The first purges the whole JSON cache by age. The second purges one picture type's directory by age. Both take a maximum age in milliseconds and return the number of files deleted. The caller, probably a request or housekeeping path, decides how old is too old. Age is the natural rule here because openCacheOutput already writes timestamps. A size cap would need sorting and a second policy, and nothing in this class hints at one.

The JSON root string sits inline inside getJsonCachePath. The purge needs exactly the same directory, so I move that expression into a small private helper that returns the same value, trailing "/data/" included. getJsonCachePath then calls it. The helper has to concatenate the strings exactly as they are now, because the stored layout must not move. Existing cache files have to keep resolving to the same paths for ApacheHttpConnector, RequestManager and MessagePullThread, which all pass a URL and read or write the returned path.

The actual walk goes into one private recursive helper that both purge methods share. It lists a directory and recurses into subdirectories. It deletes regular files whose lastModified() is strictly before a cutoff, and it counts only deletions that succeed. It takes an optional name to keep. listFiles can return null for an unreadable directory or an I/O error, so the helper treats that as nothing to do and does not fail. After it recurses into a subdirectory, it removes that subdirectory if list() reports it empty. The root passed in is never removed. For the JSON cache, this means an emptied "applist" group folder disappears while the data root stays. ensureDir and openCacheOutput recreate folders with mkdirs when needed, so removing empty groups costs nothing later.

The picture folders need care because of the .nomedia marker. ensureDir creates that marker only when it makes a brand-new directory, and never again for a directory that already exists. The marker is an old, untouched file, so an age-based purge would remove it first. Once it is gone, nothing would restore it, and cached icons would start showing up in media scanners. So the picture purge passes ".nomedia" as the name to keep, and the walk skips files with that name whatever their age. The JSON cache has no marker, so it passes null and every stale file is fair game.

For the picture purge, I reuse getPicCacheDir to find the directory and do not rebuild the path by hand. That keeps the storage choice, external when mounted and internal otherwise, in one place. Every type maps to the same folder that writers use. getPicCacheDir goes through ensureDir, which can create the directory if it is missing. Purging a type that was never used may therefore create an empty folder with its marker. That is harmless, and it is exactly what the first image load would do anyway. If getPicCacheDir returns null, because mkdirs or marker creation failed or the type has no case, the purge returns 0. SPOIL_ICON has no break, but it only falls into the empty default, so it still yields "/spoilicon" and purging it works like any other type.

The arguments need their own edge cases. A negative maximum age makes no sense, and computing a cutoff from it would place the cutoff in the future and wipe everything. So both methods return 0 without touching disk in that case. A null picture type also returns 0. Without that check, the switch in getPicCacheDir would throw on null, and a cleanup routine should not crash its caller. A maximum age of zero sets the cutoff to the current moment. Everything older than this millisecond is deleted, which works as a clear-all. A file written in that very millisecond survives because the comparison is strictly less-than. If the JSON root does not exist yet, because nothing was ever cached, the JSON purge returns 0 without creating it.

Here is a concrete case. Take a seven-day age, 604800000 ms, and an "applist" group holding two files, one written ten days ago and one written an hour ago. Today both stay forever. Under the new code, the cutoff is now minus 604800000. The ten-day-old file falls before it and is deleted. The hour-old file stays, the folder is not empty so it stays, and the call returns 1. Now take the "/appicon" picture folder on mounted external storage with three month-old icons and its marker. A one-day purge deletes the three icons, keeps ".nomedia", and returns 3.

File.lastModified() returns 0 when it cannot read the time. Such files count as stale, which is the right direction for a cache. File.delete() can fail on read-only media or when permission is missing. Those files are simply not counted, and the walk moves on. A failed purge should never stop the app, which matches how openCacheInput and ensureDir return null and do not throw for ordinary file problems. Neither purge method declares an exception.

The purge does not synchronize with writers. A file being written is rewritten through openCacheOutput, and its time is set just before the stream opens. So it is fresh and will not meet any reasonable cutoff. A reader that races a deletion gets a null stream from openCacheInput because exists() fails. DBModelStreamer already treats a null stream as failure, and an HTTP refetch follows. The push service id path lives under a different folder, "/MallShoujikong/pushID", outside both purge roots, so it is never swept.

I also update the comments. The class header gains a sentence saying that stale entries can be purged by age using the time that openCacheOutput stamps, and that markers survive. The openCacheOutput comment notes that the modification time it sets is what the purge reads, so nobody later drops that setLastModified call as redundant. I add one debug line per purge with the count, using the existing "FileUtils" tag that ensureDir already logs under.

Tests should check the following. getJsonCachePath returns the identical string for a sample URL before and after the root moves into the helper. A JSON file with its time set into the past is removed, and a fresh one in the same group stays. A group folder whose only file was purged disappears, and the root stays. A picture folder keeps ".nomedia" even when its time is ancient. Negative ages and a null type return 0 and delete nothing. An age of zero clears files whose times were set in the past.

Nothing existing changes for callers. getInstance, getIconCacheRoot, getJsonCachePath, getPicCacheDir, getPushServiceIdPath, openCacheOutput and openCacheInput keep their signatures and results. The new methods are static like the rest, so callers can use them either directly or through getInstance() in the style already common in the program.

@@ -3,7 +3,9 @@
  * the app's internal files directory. Image cache directories use external storage when it is
  * mounted and the internal files directory otherwise. The push service id path exists only on
  * mounted external storage. Path helpers return null when no usable location exists, and callers
- * such as DBModelStreamer treat a null stream as failure.
+ * such as DBModelStreamer treat a null stream as failure. Stale JSON and picture entries can be
+ * purged by age, based on the modification time that openCacheOutput stamps on every write;
+ * purging keeps the .nomedia markers and removes group directories left empty.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
 
@@ -51,9 +53,7 @@
 			return res;
 		}
 
-		String root = Environment.getDataDirectory() + "/data/"
-				+ DaemonApplication.instance.getPackageName() + "/files/MallShoujiKong";
-		root = root + "/data/";
+		String root = getJsonCacheRoot();
 
 		String typeName = urlPath;
 
@@ -79,6 +79,37 @@
 	}
 
 	/**
+	 * Root directory of all JSON cache files, ending in "/data/".
+	 */
+	private static String getJsonCacheRoot() {
+		String root = Environment.getDataDirectory() + "/data/"
+				+ DaemonApplication.instance.getPackageName() + "/files/MallShoujiKong";
+		return root + "/data/";
+	}
+
+	/**
+	 * Deletes JSON cache files last written more than maxAgeMillis ago, across all URL groups,
+	 * and removes group directories left empty. A negative age does nothing. Returns the number
+	 * of files deleted.
+	 */
+	public static int purgeJsonCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+
+		File root = new File(getJsonCacheRoot());
+		if (!root.isDirectory()) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = purgeOlderThan(root, cutoff, null);
+		Logger.debug("FileUtils", "purged " + deleted + " json cache files");
+
+		return deleted;
+	}
+
+	/**
 	 * Each picture type gets its own subdirectory with a .nomedia marker. The result is null if
 	 * the directory can't be made or the type has no case.
 	 */
@@ -125,6 +156,28 @@
 
 		return fileDir;
 	}
+	/**
+	 * Deletes cached pictures of the given type last written more than maxAgeMillis ago. The
+	 * .nomedia marker stays. A null type, a negative age or a type without a usable directory
+	 * does nothing. Returns the number of files deleted.
+	 */
+	public static int purgePicCache(Cache.PIC_TYPE type, long maxAgeMillis) {
+		if (type == null || maxAgeMillis < 0) {
+			return 0;
+		}
+
+		String dir = getPicCacheDir(type);
+		if (dir == null) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = purgeOlderThan(new File(dir), cutoff, ".nomedia");
+		Logger.debug("FileUtils", "purged " + deleted + " picture cache files");
+
+		return deleted;
+	}
+
 	 /**
 	  * Null when external storage is not mounted.
 	  */
@@ -141,9 +194,9 @@
 
 	/**
 	 * Creates missing parent directories and deletes a file it can't write (canWrite is also false
-	 * for a missing file) before recreating it. It updates the modification time and opens in
-	 * truncate mode, replacing old content. A null name gives a null stream rather than an
-	 * exception.
+	 * for a missing file) before recreating it. It updates the modification time, which the
+	 * age-based purges rely on, and opens in truncate mode, replacing old content. A null name
+	 * gives a null stream rather than an exception.
 	 */
 	public static FileOutputStream openCacheOutput(String fullFileName)
 			throws IOException {
@@ -231,4 +284,35 @@
 		return fileDir;
 	}
 
+	/**
+	 * Deletes every regular file under dir whose modification time is before cutoff, descending
+	 * into subdirectories. Files named keepName are left in place. A subdirectory that is empty
+	 * afterwards is removed too; dir itself is never removed. Returns the number of files deleted.
+	 */
+	private static int purgeOlderThan(File dir, long cutoff, String keepName) {
+		int deleted = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return deleted;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += purgeOlderThan(child, cutoff, keepName);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (keepName != null && keepName.equals(child.getName())) {
+				continue;
+			} else if (child.lastModified() < cutoff) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+
+		return deleted;
+	}
+
 }
